Vertical spacing in our grids is worked out from an item's position across the grid, not from the row it sits in. In a grid that scrolls vertically, neighbours in one row get different top and bottom offsets, so cells sit at uneven heights and "first row" spacing repeats on every row. In a grid that scrolls sideways, the gap under the top row is missing. Rows should be evenly separated by the configured gap, with edge spacing only above the first row and below the last, when enabled. Reversed layouts are out of scope.

The cause is one value, groupIndex, which comes from getSpanIndex. In a vertically scrolling GridLayoutManager the span index is the column, yet the rules built on it are worded for rows: firstRowTopSpacing is applied when groupIndex is 0, and lastRowBottomSpacing when it is spanCount - 1. So the first column is treated as the first row and the last column as the last row, all the way down the grid.

Take a vertical grid of 3 columns and 6 items, with spacing 8, both edges enabled and no explicit edge values. Today positions 0 and 3 get top 8 and bottom 0, positions 1 and 4 get top 0 and bottom 8, and positions 2 and 5 get top 0 and bottom 8 through the edge fallback. Cells in the same row start 8 pixels apart. With the new rules positions 0 to 2 all get top 8 and bottom 8, and positions 3 to 5 all get top 0 and bottom 8, where that last 8 is the bottom edge falling back to spacing.

A single column shows the other side of it. With spanCount 1 the only index is both 0 and the last one, so with both edges on, every item gets top 8 and bottom 8, which puts 16 between neighbours. With both edges off, every item gets 0 and the spacing has no effect at all. Under the row rules neighbours are 8 apart in both cases, and the flags decide only what happens at the two ends. That is a visible change for such lists, but it is what a gap setting ought to mean.

Horizontal grids need care, because there the span index really is the row: items fill a column from top to bottom. Simply swapping the span index for the span group would break them. They have a smaller fault of their own, since the middle-only condition skips index 0. With 3 rows, spacing 8 and the bottom edge off, the bottoms are 0, 8 and 0 today, so the first two rows touch. They become 8, 8 and 0. I therefore ask the layout manager for its orientation and decide what a row is from that.

For the vertical case the obvious call is getSpanGroupIndex, compared with 0 and with the group of the last item. I prefer not to use it. As far as I know it counts rows from the start of the list unless a cache is switched on, and finding the last row would mean asking about the last item every time a cell is measured. All I need are two yes-or-no answers, and both can be found close to the item.

An item is in the first row unless it, or some item before it other than position 0, starts at span 0. It is in the last row unless some later item starts at span 0. Each walk stops at the nearest row boundary, so with ordinary span sizes it takes at most about one row of steps. For position 4 in the example, the backward walk sees index 1, then index 0 at position 3, and answers no. For position 2 the forward walk meets index 0 at position 3 at once and answers no.

This also copes with rows that are not full and with mixed span sizes. With 7 items in 3 columns, position 6 is alone in the last row: its forward walk has nothing to look at, so it takes the bottom edge, while position 5 sees that 6 opens a new row and keeps the plain gap. A full-width header at position 0 makes position 1 start at span 0, so only the header counts as the first row. In a horizontal grid I add the span size to the index, so a cell reaching down to the last span counts as touching the bottom.

The item count has to agree with the position. getChildAdapterPosition gives a position in the current adapter, so I take the count from the layout manager, which reports the adapter's count. The count in the State object can still include removed items while a removal is being animated, and walking up to it could ask a custom span lookup about positions that no longer exist.

For the same reason a view on its way out can report NO_POSITION. Today, with several columns and the default lookup, that works out as index -1, which matches no rule and yields 0 for top and bottom. The backward walk would not run for -1 and would wrongly answer that it is the first row. So I settle that case first and give 0 for both, without putting the question to the lookup.

One consequence belongs in the class comment. Which row is last now depends on the item count, and RecyclerView probably keeps offsets it has already computed for cells that are not rebound. A screen that appends items should call invalidateItemDecorations so that the former last row picks up the normal gap. It still has to be checked whether any screen using this does that. Reversed layouts are also noted there, because first and last follow adapter order.

Tests should pin the 3 by 2 vertical grid above, the 7-item grid with its short last row, a single column with the edges on and off, a full-width first item, and a 3-row horizontal grid. I would add one case with an explicit lastRowBottomSpacing of, say, 24, checking that position 2 gets the gap while positions 3 to 5 get 24. The setters and the fallback for non-positive edge values keep their present meaning.

@@ -1,7 +1,10 @@
 /*
  * Sets top and bottom offsets for items in a grid. It requires a GridLayoutManager, because the
- * layout manager is cast without a check. The offsets depend on the item's span index within its
- * row, not on its row number. Fluent setters on a create() instance switch on top and bottom edge
+ * layout manager is cast without a check. The offsets depend on the row the item is shown in, so
+ * all items of a row get the same ones. First and last row follow adapter order; reversed layouts
+ * are not treated specially. After appending or removing items, call invalidateItemDecorations()
+ * on the RecyclerView, because another row may have become the last one.
+ * Fluent setters on a create() instance switch on top and bottom edge
  * spacing and set the gap.
  */
 package com.tormelin.bookread.text.readfile;
@@ -22,8 +25,10 @@
     public int defaultTopSpacing;
     public int defaultBottomSpacing;
 
+    /** Space above the first row when topEnabled is set; `spacing` is used if not positive. */
     public int firstRowTopSpacing;
 
+    /** Space below the last row when bottomEnabled is set; `spacing` is used if not positive. */
     public int lastRowBottomSpacing;
 
     /**
@@ -45,6 +50,7 @@
         return new VGapItemDecorator();
     }
 
+    /** Sets the gap between neighbouring rows, which applies whether or not the edges are enabled. */
     public VGapItemDecorator setSpacing(int spacing) {
         this.spacing = spacing;
         return this;
@@ -74,26 +80,24 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            // An item that is being removed belongs to no row any more.
+            outRect.top = 0;
+            outRect.bottom = 0;
+            return;
+        }
 
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int spanCount = layoutManager.getSpanCount();
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-        // The span index is the item's column position within its row (0 to spanCount - 1), so the
-        // rules below are applied per column.
-        int groupIndex = spanSizeLookup.getSpanIndex(pos, spanCount);
 
         outRect.top = 0;
-        if (groupIndex == 0 && topEnabled) {
+        if (topEnabled && isInFirstRow(layoutManager, pos)) {
             // A non-positive `firstRowTopSpacing` falls back to `spacing`.
             outRect.top = (firstRowTopSpacing <= 0 ? spacing : firstRowTopSpacing);
         }
 
-        // Only middle columns get `spacing` below; for example, with spanCount 3 and spacing 8,
-        // column 0 gets 0, column 1 gets 8, and column 2 is decided below.
-        outRect.bottom = groupIndex > 0 && groupIndex < spanCount - 1 ? spacing : 0;
-        // With spanCount 1 the only column is both index 0 and the last index, so both the top
-        // rule and this bottom rule apply to it.
-        if (groupIndex == spanCount - 1) {
+        // Every row but the last is followed by the gap; the last row only gets the bottom edge.
+        outRect.bottom = spacing;
+        if (isInLastRow(layoutManager, pos)) {
             if (bottomEnabled) {
                 outRect.bottom = (lastRowBottomSpacing <= 0 ? spacing : lastRowBottomSpacing);
             } else {
@@ -101,4 +105,37 @@
             }
         }
     }
+
+    private static boolean isInFirstRow(GridLayoutManager layoutManager, int pos) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Columns are filled from top to bottom, so the span index is the row.
+            return spanSizeLookup.getSpanIndex(pos, spanCount) == 0;
+        }
+        // Any item but the very first that starts at span 0 opens a later row.
+        for (int i = pos; i > 0; i--) {
+            if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInLastRow(GridLayoutManager layoutManager, int pos) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // An item covering several spans is in the last row if it reaches the last span.
+            return spanSizeLookup.getSpanIndex(pos, spanCount) + spanSizeLookup.getSpanSize(pos) >= spanCount;
+        }
+        // The adapter's count matches the adapter position, also while removals are animated.
+        int itemCount = layoutManager.getItemCount();
+        for (int i = pos + 1; i < itemCount; i++) {
+            if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
